Tapping the help and support row always opens a chooser, even when the help center and feedback are both switched off and Contact Support is the only choice. The user then has to pick from a list of one. When just one choice is available, the row should open that screen straight away. With two or three choices, the chooser should work as it does today.

The help and support method fills a SparseIntArray with up to three entries. Help Center goes in under key 1 when its flag is on, Contact Support always goes in under key 2, and Submit Feedback goes in under key 3 when the branding has feedback. The array then becomes an ArrayAdapter, and the builder shows a list whatever its length. Nothing looks at how many entries were collected, so a build with both optional entries off shows a chooser that offers no choice and costs an extra tap.

The number of entries is known as soon as the last optional one has been put in, so that is where I want to decide. If ids.size() is 1, I open the entry stored at keyAt(0) and return before any adapter is made. I could test the two flags again instead, but that would repeat the conditions that fill the array, and the two copies could drift apart when an entry is added. Counting what was collected stays right by itself, and it does not assume that the lone entry is Contact Support, although today it always is.

The actions sit in a switch inside the anonymous dialog listener, where the direct path cannot reach them. I move that switch into a private method taking the entry id, and both the listener and the shortcut call it. Copying only the Contact Support call into the shortcut would be shorter, but it would leave two places that have to agree on how that screen opens. The listener still turns the tapped position into the stored id through getItemId, which matters because positions shift when Help Center is hidden. The comment describing the keys says the click handler switches on them, so it has to name the new method instead.

With both optional entries off, the array holds only key 2. Today that gives a dialog with one line, and ContactSupportFragment opens after a second tap. With the shortcut, size() is 1, keyAt(0) is 2, and the same fragment opens at once with the same null arguments. With Help Center off and feedback on, the keys are 2 and 3, so size() is 2 and the dialog still appears; tapping position 1 yields id 3 and opens SendFeedbackFragment, as it does now.

The array can never be empty, because key 2 goes in unconditionally, so there is no zero case to handle. The visible difference is that the dialog and its title no longer appear in the single-entry setup. TabSettingsFragment extends this screen and so probably picks up the same behaviour, which seems right for it too. A test should pin down that the lone entry opens contact support without a dialog, that any second entry brings the dialog back, and that each of the three ids still leads to its own destination.

@@ -643,7 +643,7 @@
         ArrayAdapter<String> arrayAdapter = null;
         builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
         builder.setTitle(R.string.Help_Support);
-        // Keys 1 to 3 are the entry ids the click handler switches on. Contact Support (2) is
+        // Keys 1 to 3 are the entry ids openHelpSupportEntry switches on. Contact Support (2) is
         // always listed, and Help Center and Submit Feedback depend on their flags.
         SparseIntArray ids = new SparseIntArray();
         if (Flaggr.getInstance().isEnabled(R.bool.enable_help_center)) {
@@ -652,6 +652,11 @@
         ids.put(2, R.string.Contact_Support);
         if (Branding.getInstance().hasFeedBack()) {
             ids.put(3, R.string.Submit_Feedback);
+        }
+        // A single entry leaves nothing to choose, so it opens directly without the dialog.
+        if (ids.size() == 1) {
+            openHelpSupportEntry(ids.keyAt(0));
+            return;
         }
         arrayAdapter = AndroidUtils.createArrayAdapter(getActivity(), ids);
 
@@ -662,24 +667,29 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // List positions shift when Help Center is hidden, so the stored id, not the
                 // position which, chooses the action.
-                int id = (int) finalArrayAdapter.getItemId(which);
-                switch (id) {
-                    case 1:
-                        openSupportUrl();
-                        break;
-
-                    case 2:
-                        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), ContactSupportFragment.class, null);
-                        break;
-                    case 3:
-                        UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), SendFeedbackFragment.class, null);
-                        break;
-                    default:
-                        break;
-                }
+                openHelpSupportEntry((int) finalArrayAdapter.getItemId(which));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the help entry with the given id, as keyed in showHelpSupportDialog.
+     */
+    private void openHelpSupportEntry(int id) {
+        switch (id) {
+            case 1:
+                openSupportUrl();
+                break;
+            case 2:
+                UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), ContactSupportFragment.class, null);
+                break;
+            case 3:
+                UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), SendFeedbackFragment.class, null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openSupportUrl() {
